The promo code screen can misreport how an activation ended. If the screen is recreated while a code is being activated, for example on rotation, the button stays stuck in its busy state and nothing says what happened to the code. A refusal whose text contains the word "активирован" is coloured as a success, and a refusal with an empty text shows nothing readable. An old result also stays up during a new attempt. The screen should recover from an interrupted activation, tell the user to check the plan before retrying, and show every outcome for what it is.

PromoScreen keeps `code`, `activating` and `message` in `rememberSaveable`, but the request runs in a coroutine started from `rememberCoroutineScope`. These two have different lifetimes. The saved values come back after a configuration change or process recreation, while the coroutine is cancelled together with the old composition. The only statement that clears the busy flag is the last one in that coroutine, `activating = false`.

Take a rotation while `redeemPromo` is in flight. The saved values are the typed code, `activating = true` and, on a first attempt, an empty `message`. The new composition restores all three, but no coroutine is left to set the flag back. The button therefore stays disabled, and the user sees an activation that never ends. Under the new lines the effect that runs on entry finds `activating` true and `outcome` null, sets the flag to false and puts up a notice that the result is unknown. The code is still in the field, so the user can try again.

The simplest alternative is to hold `activating` in plain `remember`, so that it comes back as false. That frees the button, but it also discards the only evidence that a request was under way. The server may already have accepted the code by then, so an innocent-looking form would invite a blind retry. Keeping the flag saved lets the screen recognise the interruption and ask the user to check the plan first. Moving the request into a longer-lived scope would avoid the interruption on rotation, but it needs an owner outside this screen, which is more than this problem calls for.

The second fault is the colour. The text is green when `message.contains("активирован")` is true, yet on failure `message` is taken from the exception. If that text is "Промокод уже активирован", the check matches and the refusal appears in `SoftGreen`. The fallback "Не удалось активировать промокод" does not contain the substring, so it gets the red tone, which makes the check look correct. With the new lines the same refusal is recorded as `PromoOutcome.Failed` and takes its colour from there, whatever its wording.

I prefer a small enum to a success boolean because there are now three endings to tell apart. An interrupted attempt is neither a success nor a refusal, so it gets the neutral `TextMuted`. The enum carries the colour itself, which leaves the text with nothing to decide. An enum value is serializable, so `rememberSaveable` can store it without a custom saver, and a restored message keeps its colour.

The recovery needs care about what counts as interrupted. `onApplied` is a suspend callback that runs after the success text has been set and before the busy flag is cleared. A recreation during that call restores `activating = true` along with a real success. Overwriting it with a notice about an unknown result would be wrong, so the effect writes the notice only when `outcome` is still null. In the other case it only clears the flag.

That rule works only if `outcome` is null at the start of every attempt. Today the click handler sets `activating = true` and leaves the previous `message` where it is, so an old refusal stays on screen while the retry runs. If that retry were then interrupted, the stale refusal would be taken for its result. Both `message` and `outcome` are therefore reset when the attempt begins. The visible consequence is that the old text disappears as soon as the button is pressed.

There are two smaller points in the failure branch. The present `?:` replaces only a null exception message, so an empty string passes through and leaves the user with no readable result; `orEmpty().ifBlank` covers null, empty and whitespace-only messages with the same fallback text. Also, `runCatching` catches the cancellation that comes from leaving the screen. Writing that into the abandoned state is probably harmless, but it is not a refusal, so `ensureActive()` stops the coroutine there. I choose this over testing for `CancellationException`, because a timeout inside the repository could raise a subclass of it while the screen is still alive, and that case must still be reported as a failure.

Some things stay as they are. The code is passed to `redeemPromo` exactly as before, and the success text and the order of clearing the field, setting the text and calling `onApplied` do not change. An exception thrown by `onApplied` itself still escapes the coroutine as it does now; what the screen should do about that is a separate question.

A Compose test with `StateRestorationTester` and a repository call that suspends should pin down the main case: after restoration the button is enabled, the code is still there and the notice is shown. A second test should restore during `onApplied` and expect the success text to remain. Two failure cases are also worth having: a message containing "активирован" that must use the `Failed` colour, and an empty message that must produce the fallback text.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cydatro.app.core.AppRepository
 import androidx.compose.material3.CircularProgressIndicator
@@ -251,14 +252,38 @@
     Button(onClick, Modifier.fillMaxWidth().height(54.dp), enabled = enabled, shape = RoundedCornerShape(18.dp)) { Text(text) }
 }
 
-// Promo code entry; the entered code, the busy flag and the result message survive recreation.
+// How an activation attempt ended, with the color of the message that reports it.
+private enum class PromoOutcome(val color: Color) {
+    Applied(SoftGreen),
+    Failed(Color(0xFFFFB0B0)),
+    Interrupted(TextMuted),
+}
+
+// Promo code entry; the entered code, the busy flag and the result survive recreation. The request
+// itself does not, so an attempt that was cut off is reported as interrupted.
 @Composable
 fun PromoScreen(repository: AppRepository, linkAdded: Boolean, onApplied: suspend () -> Unit) {
-    // rememberSaveable keeps these three values across configuration changes and process
-    // recreation, so an entered code and a shown result are not lost.
+    // rememberSaveable keeps these values across configuration changes and process recreation, so
+    // an entered code and a shown result are not lost.
     var code by rememberSaveable { mutableStateOf("") }
     var activating by rememberSaveable { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf("") }
+    // Null from the start of an attempt until it ends.
+    var outcome by rememberSaveable { mutableStateOf<PromoOutcome?>(null) }
+
+    // A busy flag that is already true on entry was restored from a composition whose coroutine is
+    // gone, so nothing else would ever clear it.
+    LaunchedEffect(Unit) {
+        if (activating) {
+            activating = false
+            // A recreation during onApplied leaves a known result, which must stay on screen.
+            if (outcome == null) {
+                outcome = PromoOutcome.Interrupted
+                message = "Активация прервалась, её результат неизвестен. Проверьте срок тарифа, прежде чем повторить."
+            }
+        }
+    }
+
     val scope = rememberCoroutineScope()
     ScreenColumn {
         ScreenHeader("Промокод", "Бонусные дни для вашего доступа CydaTro")
@@ -291,20 +316,31 @@
                 // The flag is set before the coroutine starts, so the button is disabled on the
                 // very next recomposition.
                 activating = true
+                // The previous result is dropped, so it cannot be taken for the result of this
+                // attempt.
+                message = ""
+                outcome = null
                 scope.launch {
                     // runCatching turns any thrown error into a failure result; the code is sent
                     // as typed, without trimming.
                     runCatching { repository.redeemPromo(code) }
                         .onSuccess {
                             code = ""
+                            outcome = PromoOutcome.Applied
                             message = "Промокод активирован. Дни добавлены к тарифу."
                             // onApplied is a suspend callback; it runs inside this coroutine after
                             // the input has been cleared and the success text has been set.
                             onApplied()
                         }
-                        .onFailure { message = it.message ?: "Не удалось активировать промокод" }
-                    // Reached after both the success and the failure branch, so the button becomes
-                    // usable again.
+                        .onFailure { failure ->
+                            // runCatching also catches the cancellation caused by leaving the
+                            // screen; that is not a refusal, so the coroutine stops here.
+                            ensureActive()
+                            outcome = PromoOutcome.Failed
+                            message = failure.message.orEmpty().ifBlank { "Не удалось активировать промокод" }
+                        }
+                    // Reached after success and after a reported failure, so the button becomes
+                    // usable again; a cancelled attempt does not get here.
                     activating = false
                 }
             }
@@ -312,7 +348,8 @@
                 Spacer(Modifier.height(12.dp))
                 Text(
                     message,
-                    color = if (message.contains("активирован")) SoftGreen else Color(0xFFFFB0B0),
+                    // The color follows the recorded outcome, never the wording of the message.
+                    color = outcome?.color ?: TextMuted,
                     textAlign = TextAlign.Center,
                     fontSize = 14.sp
                 )
